The Activity-lifecycle fragment only reacts to lifecycle callbacks as they fire. A request manager handed to it after onStart is not resumed until the next start. One handed over while the Activity is stopped keeps running in the background. One handed over after onDestroy is never stopped at all. A manager that gets replaced by another one is orphaned and its requests keep going with nothing to pause or stop them. Whenever a manager is set, it should match the lifecycle point the fragment has already reached. A replaced manager should be stopped.

Today the fragment is purely reactive. It forwards onStart to requestManager.resume(), onStop to requestManager.pause(), and onDetach to requestManager.stopAll(), after which it drops the reference. setRequestManager only assigns the field. The fragment keeps no record of where it is in its own lifecycle, so a manager that arrives between callbacks gets nothing until the next one fires. The comment in onStart even says so: a manager set after onStart is not resumed until the next start.

That gap matters in more than one case. Take a fragment that has been started and then stopped because the Activity went to the background, and then setRequestManager(m) is called. Under the present lines nothing happens to m. The next callback is onStart, which resumes it, so m is never paused for the whole time the Activity is invisible. The manager is probably created in a running state, which is exactly what the lifecycle binding is meant to prevent. The same happens after onDestroy. onDetach still runs and stops it, but only if the assignment happens before detach. A manager set during the destroyed stretch has its requests running against an Activity that is going away.

Replacement is the second hole. If setRequestManager(a) is followed by setRequestManager(b), the field now points at b, and no callback will ever reach a again. It is never paused, never resumed and never stopped. Its requests live on for as long as the manager itself, which for image loading means bitmaps and callbacks outliving the screen that wanted them.

The fix that follows from the code is to make the fragment remember the last lifecycle point it passed. A new manager can then be brought in line at the moment it is handed over. I keep this as a small set of int constants plus one field, lifecycleState, rather than an enum. The file already works with plain fields and null checks, and five named ints with a short comment each read just as clearly. The states are detached, attached, started, stopped and destroyed. They map one to one onto the callbacks that already do work or that bound the window where a manager could be set: onAttach, onStart, onStop, onDestroy and onDetach. The purely logging callbacks such as onResume and onPause stay untouched. resume and pause are already tied to start and stop, and adding finer states would add nothing the manager can act on.

Each of those five callbacks records its state. In onAttach the assignment goes right after the log line and before LifeCycleManager.removeFragment(this). In onDestroy it goes after super.onDestroy() and before the removeFragment call. If the manager class reacts to removeFragment by handing over a manager, which is probably not the case but still has to be checked, the fragment already reports the right state. In onStart and onStop the state is written before the existing resume or pause call. In onDetach it is reset to detached after the manager is stopped and released. A retained fragment that later reattaches therefore starts from a clean attached state again.

setRequestManager becomes the place where the sync happens. It first returns early if the same manager is passed again. Without that guard, re-setting the current manager would stop it as if it were a replaced one. Otherwise it swaps the field, stops the previous manager if there was one, and applies the current state to the new one. That last step sits in a private helper, syncWithLifecycle. While started, the helper calls resume. While stopped, it calls pause. After destroy, it calls stopAll. In the detached and attached states it does nothing, because onStart will resume the manager when it comes. That default case keeps today's behaviour for the common path: the manager is set right after the fragment is created, before it starts.

I considered leaving the previous manager alone and only syncing the new one. But a replaced manager is unreachable from any callback, so stopping it is the only point where anything can still act on it. The fragment is the owner of the manager's lifetime, and letting it leak contradicts that role. This is a change a caller can notice: replacing a manager now stops the old one, and passing null now stops the one being released instead of silently dropping it. I spell that out in the method's comment and in the task, because the manager class may rely on the old silent swap. That still has to be checked. It probably creates one manager per fragment and sets it once, in which case nothing differs for it.

Stopping a manager set during the destroyed stretch means onDetach will call stopAll on it a second time. onDetach already treats stopAll as a safety net, as its Chinese comment about fault tolerance says, so the call is presumably idempotent. I rely on that rather than adding a second guard.

The comments need mending where the new behaviour makes them false. The onStart comment claims a late manager waits for the next start, and that is no longer true. It now says setRequestManager resumes such a manager. The onStop comment gains a sentence about a manager set while stopped being paused at once. The file header describes the fragment as only reacting to callbacks, so it now also says that a late manager is synced and a replaced one stopped. The onDetach comment, which says a reattached fragment does nothing until setRequestManager is called again, stays accurate. After reattach the state is attached and a new manager waits for onStart.

Threading is not a concern in the lifecycle callbacks, which run on the main thread. setRequestManager is probably called from the main thread too, since it is driven from the code that creates and attaches the fragment. I note the main-thread assumption on the field rather than making it volatile. Adding synchronisation for a single-threaded path would suggest a guarantee the rest of the class does not give.

Two concrete walks through the new lines show the difference. First, the fragment is started, so lifecycleState is STATE_STARTED, and setRequestManager(m) is called. Before, m sat unresumed until the Activity went through stop and start again. Now m.resume() runs immediately. Second, the fragment holds a, is started, and setRequestManager(b) is called. Before, a kept running with no owner and b waited for the next onStart. Now a.stopAll() runs, then b.resume(), and the field holds b.

The mapKey handling is untouched. The manager class sets and reads it, checks pendingFragments against it, and creates fragments with new LifeCycleFragment(). None of that depends on the lifecycle state, so every existing call keeps compiling and behaving as it does today. getRequestManager still returns whatever was last set, including a manager that was stopped because it arrived after destroy.

A test should pin down each state against a mock manager. Set a manager before onStart and check that no call happens until onStart resumes it. Drive the fragment to started, set a manager, and check resume is called once. Drive it to stopped, set a manager, and check pause. Drive it to destroyed, set a manager, and check stopAll. Setting the same manager twice should produce no extra calls. Replacing a manager should stop the old one exactly once. Setting null should stop the held manager and leave getRequestManager returning null. Detach followed by reattach should return to the waiting behaviour.

@@ -1,8 +1,11 @@
 /*
  * A platform Fragment, attached to an Activity, that ties a RequestManager to that Activity's
  * lifecycle. Requests resume in onStart, pause in onStop, and all stop in onDetach, after which
- * the manager reference is dropped. LifeCycleManager.removeFragment is called with this fragment
- * both on attach and on destroy. The other callbacks only log.
+ * the manager reference is dropped. The fragment remembers which of these points it has reached,
+ * so a manager handed over late is brought in line at once: resumed while started, paused while
+ * stopped and stopped after destroy. A manager that is replaced by another one is stopped.
+ * LifeCycleManager.removeFragment is called with this fragment both on attach and on destroy.
+ * The other callbacks only log.
  */
 package com.dw.core.imageloader.lifecycle;
 
@@ -33,11 +36,29 @@
      */
     private String mapKey;
 
+    /** Not attached yet, or detached again; a manager set now waits for onStart. */
+    private static final int STATE_DETACHED = 0;
+    /** Attached but not started yet; a manager set now waits for onStart. */
+    private static final int STATE_ATTACHED = 1;
+    /** Between onStart and onStop; a manager set now is resumed at once. */
+    private static final int STATE_STARTED = 2;
+    /** Between onStop and the next onStart or onDestroy; a manager set now is paused at once. */
+    private static final int STATE_STOPPED = 3;
+    /** After onDestroy and before onDetach; a manager set now is stopped at once. */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The last lifecycle point this fragment has passed. Lifecycle callbacks run on the main
+     * thread, and setRequestManager reads it there to bring a new manager in line.
+     */
+    private int lifecycleState = STATE_DETACHED;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("LifeCycleFragment", "onAttach: ");
+        lifecycleState = STATE_ATTACHED;
 
         LifeCycleManager.removeFragment(this);
     }
@@ -72,8 +93,10 @@
         Log.d("LifeCycleFragment", "onStart: ");
         super.onStart();
 
-        // With no manager yet there is nothing to resume; a manager set after onStart is not
-        // resumed until the next start.
+        lifecycleState = STATE_STARTED;
+
+        // With no manager yet there is nothing to resume; a manager set after onStart is resumed
+        // by setRequestManager instead.
         if (requestManager != null) {
             requestManager.resume();
         }
@@ -97,8 +120,10 @@
         Log.d("LifeCycleFragment", "onStop: ");
         super.onStop();
 
+        lifecycleState = STATE_STOPPED;
+
         // Pausing here stops requests from running while the Activity is not visible; onStart
-        // resumes them.
+        // resumes them. A manager set while stopped is paused by setRequestManager.
         if (requestManager != null) {
             requestManager.pause();
         }
@@ -115,6 +140,7 @@
     public void onDestroy() {
         Log.d("LifeCycleFragment", "onDestroy: ");
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
 
         LifeCycleManager.removeFragment(this);
     }
@@ -131,6 +157,7 @@
             requestManager.stopAll();
         }
         requestManager = null;
+        lifecycleState = STATE_DETACHED;
     }
 
     @Override
@@ -138,9 +165,47 @@
         return requestManager;
     }
 
+    /**
+     * Hands a manager to this fragment and brings it in line with the lifecycle point the
+     * fragment has already reached. A different manager held before is stopped, since no
+     * callback would reach it any more. Passing the manager already held changes nothing, and
+     * passing null stops the previous manager and releases it.
+     */
     @Override
     public void setRequestManager(RequestManager requestManager) {
+        if (this.requestManager == requestManager) {
+            return;
+        }
+        RequestManager previous = this.requestManager;
         this.requestManager = requestManager;
+        if (previous != null) {
+            previous.stopAll();
+        }
+        syncWithLifecycle(requestManager);
+    }
+
+    /**
+     * Applies the current lifecycle point to a manager that missed the matching callback.
+     */
+    private void syncWithLifecycle(RequestManager manager) {
+        if (manager == null) {
+            return;
+        }
+        switch (lifecycleState) {
+            case STATE_STARTED:
+                manager.resume();
+                break;
+            case STATE_STOPPED:
+                manager.pause();
+                break;
+            case STATE_DESTROYED:
+                // The Activity is going away; its requests must not run any more.
+                manager.stopAll();
+                break;
+            default:
+                // Not started yet: onStart resumes the manager when it comes.
+                break;
+        }
     }
 
     @Override
